In the full destination list, a section header repeats whenever destinations with the same letter are not next to each other, and the section index then points at the last repeat. Switching to another list also keeps positions for letters the new list lacks. Each letter should have one header holding all its destinations, in the order the list first mentions them, and the index should cover only the current list. A special section name should apply even without pinyin. An empty pinyin, or a special destination lacking a section name, should no longer break the list.

The heart of this adapter is buildSections, which turns the flat list of destinations into header rows and destination rows. Today it remembers only the previous row's letter in lastSectionLetter and opens a new Section whenever the current letter differs. That is right only if the incoming list already keeps every letter together. Nothing in setData or buildSections arranges or checks that, so the layout rests on an assumption the code never states.

Take pinyin beijing, shanghai, baoding in that order. The present loop gives six rows: B, beijing, S, shanghai, B, baoding. sectionIndexMap first receives B at 0, then S at 2, then B again at 4, so the later put overwrites the earlier one. Anyone jumping to B through that map lands on baoding, with beijing left above under a header the index no longer knows about. I want five rows instead: B, beijing, baoding, S, shanghai, with B at 0 and S at 3.

The obvious alternative is to sort the list by pinyin before running the same loop. I decide against it. The order that arrives may be deliberate, particularly for special sections, whose names need not fall where the alphabet would put them, and sorting would move rows in lists that display correctly today. It would also either reorder the list that setData keeps by reference, which the caller still holds, or require a sorted copy with a comparator that repeats the key rules.

Grouping avoids both problems. One pass over the data collects destinations into a LinkedHashMap keyed by the section letter, and a second pass writes each header followed by its members. Insertion order means sections come out in the order the list first mentions them, and each member list preserves arrival order. For a list that is already grouped, such as beijing, baoding, shanghai, both approaches produce the same five rows and the same positions, so correct lists look exactly as they do now. A plain HashMap would not give that guarantee.

Another option is to keep the single loop and, on meeting a known letter, insert the destination into the middle of items at the end of its section. That forces every later position in sectionIndexMap to shift by one on each such insertion, which is easy to get wrong. Computing positions only once a section's membership is final is simpler, because items.size() - 1 right after adding the header is then the last word.

The second weakness is in setData. It replaces items with a fresh ArrayList but leaves sectionIndexMap alone. Suppose the first list is beijing and shanghai, giving B at 0 and S at 2, and the next list holds only beijing. The rows are now B and beijing, at positions 0 and 1, yet S still maps to 2, which is past the end. Clearing the map beside the new items list fixes this, and it also covers a null list, where buildSections does nothing and old letters would otherwise linger over an empty screen.

I clear the map in setData and not at the top of buildSections. buildSections is public and appends to whatever items contains, and WeekendDestAdapter extends this class, so a subclass could put rows of its own in place before the sections are built. Whether it does still has to be checked, but resetting the two structures together in the one method that already resets items leaves that possibility intact. Positions are still taken from items.size(), so they remain right if rows already precede the sections.

Grouping is only as good as the key, and getSortKey has gaps of its own. It looks at pinyin first and consults the special section name only inside the non-null branch. A destination marked as special with the section name hot and no pinyin therefore gets #, and lands apart from the other hot destinations. Asking for the special name first makes the key hot, which is uppercased to HOT and joins the rest of that section. That matches the stated intent that a special name is the key whenever there is one.

The same method can also stop the list from being built. An empty pinyin passes the null check, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. A special destination whose section name is null returns null, and the toUpperCase call in the section building then fails with a NullPointerException. With TextUtils.isEmpty on both values, a special destination without a name falls back to its pinyin letter, and a destination with neither usable value goes under #. TextUtils is already imported here, so that costs nothing.

Some things I deliberately leave as they are. Keys are still uppercased with Locale.UK, and a key that isAlphabetic rejects still becomes #, with those destinations sharing a single # section placed where the first of them occurs. I do not push # to the bottom, since that would be a new ordering rule nobody asks for. A null destination still receives # and keeps its row. A destination present twice, perhaps once in a special section and once under its letter, keeps both entries, because grouping does not remove duplicates.

For compatibility, setData, buildSections and getSortKey keep their signatures, and the constructors stay untouched, so DestListAllFragment goes on creating the adapter with its context, page and flag. The grouping step calls getSortKey, so a subclass that supplies its own key still decides where its rows go. The step itself is private, which keeps it out of the way of subclasses. The additional memory is one small list per section for the duration of the build, which is negligible beside the rows.

Tests should pin the exact rows and index for the interleaved beijing, shanghai, baoding case, and show that an already grouped list gives unchanged output. A second setData call with fewer letters, and one with null, should leave no old letters in the index. For keys, I would cover a special name without pinyin, a special flag without a name, an empty pinyin and a null pinyin. It is also worth asserting that the list passed in has the same order afterwards, since the adapter holds it by reference and grouping must not disturb it.

@@ -3,6 +3,9 @@
  * destination's special section name as its key when it has one and the first pinyin character
  * otherwise. Region text is the country name for foreign destinations and the province name for
  * others.
+ *
+ * Destinations with the same section letter share one header even when the list does not keep them
+ * together, and the section index describes only the list that is currently set.
  */
 package com.dallarel.app.module.localdeal;
 
@@ -14,9 +17,10 @@
 import com.dallarel.util.debug.Dbg.SCOPE;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class DestListAllAdapter extends DestListBaseAdapter<DestBean> {
 	private String source;
@@ -38,8 +42,10 @@
 	@Override
 	public void setData(List<DestBean> data) {
 		// Unlike the base class, which copies the list, this keeps the given list by reference and
-		// rebuilds items from scratch.
+		// rebuilds items and the section index from scratch, so a letter that the new list lacks
+		// leaves no position behind.
 		this.items = new ArrayList<Object>();
+		sectionIndexMap.clear();
 		this.data = data;
 
 		buildSections();
@@ -47,29 +53,15 @@
 
 	public void buildSections() {
 		if (this.data != null) {
-			String lastSectionLetter = "";
-			Iterator<DestBean> iter = this.data.iterator();
-			while (iter.hasNext()) {
-				DestBean dest = iter.next();
+			// Pinyin beijing, shanghai, baoding in that order give items [B, beijing, baoding,
+			// S, shanghai] with sectionIndexMap B to 0 and S to 3.
+			for (Map.Entry<String, List<DestBean>> section : groupBySection().entrySet()) {
+				String firstLetter = section.getKey();
+				DestListBaseAdapter.Section newSec = new DestListBaseAdapter.Section(this, firstLetter);
+				this.items.add(newSec);
 
-				// Pinyin beijing, baoding, shanghai in that order give items [B, beijing, baoding,
-				// S, shanghai] with sectionIndexMap B to 0 and S to 3; a key not starting with a
-				// letter becomes #.
-				String firstLetter = getSortKey(dest)
-						.toUpperCase(Locale.UK);
-				if (!isAlphabetic(firstLetter)) {
-					firstLetter = "#";
-				}
-
-				if (!firstLetter.toUpperCase().equals(
-						lastSectionLetter.toUpperCase())) {
-					DestListBaseAdapter.Section newSec = new DestListBaseAdapter.Section(this, firstLetter);
-					this.items.add(newSec);
-
-					sectionIndexMap.put(firstLetter, this.items.size() - 1);
-				}
-				this.items.add(dest);
-				lastSectionLetter = firstLetter;
+				sectionIndexMap.put(firstLetter, this.items.size() - 1);
+				this.items.addAll(section.getValue());
 			}
 
 			Dbg.logScoped(Dbg.SCOPE.ALL, "rows size" + this.items.size());
@@ -98,16 +90,40 @@
 		return "";
 	}
 
+	// Sections keep the order in which the list first mentions them, and destinations keep their
+	// list order within a section. The list itself is not reordered.
+	private Map<String, List<DestBean>> groupBySection() {
+		Map<String, List<DestBean>> sections = new LinkedHashMap<String, List<DestBean>>();
+		for (DestBean dest : this.data) {
+			// A key not starting with a letter becomes #.
+			String firstLetter = getSortKey(dest)
+					.toUpperCase(Locale.UK);
+			if (!isAlphabetic(firstLetter)) {
+				firstLetter = "#";
+			}
+
+			List<DestBean> members = sections.get(firstLetter);
+			if (members == null) {
+				members = new ArrayList<DestBean>();
+				sections.put(firstLetter, members);
+			}
+			members.add(dest);
+		}
+		return sections;
+	}
+
 	@Override
 	public String getSortKey(DestBean dest) {
 		if (dest != null) {
+			// A special section name wins, with or without pinyin.
+			if (dest.isSpecialAdded()
+					&& !TextUtils.isEmpty(dest.getSpecialSectionName())) {
+				return dest.getSpecialSectionName();
+			}
+
 			String sortKey = dest.getPinyin();
-			if (sortKey != null) {
-				if (dest.isSpecialAdded()) {
-					return dest.getSpecialSectionName();
-				} else {
-					return sortKey.substring(0, 1);
-				}
+			if (!TextUtils.isEmpty(sortKey)) {
+				return sortKey.substring(0, 1);
 			}
 		}
 		return "#";
